On the sign-up screen every validation failure (empty first name, email, password or confirmation, an invalid email or password, mismatched passwords) is reported only as a short toast. The toast disappears after a moment, does not point at the field that is wrong, and leaves the cursor wherever it was. For a form with several fields, each failure should be marked on the field it concerns, with its message shown inline and focus moved there. The mark should go away once the user corrects that field or submits again. No-connection and server errors should keep appearing as they do now.

The activity is a thin view for the sign-up presenter. The presenter reads the form through the getters and, when something fails, calls one of the show methods. Today each validation method, whether showFirstNameEmptyError, showEmailNotValidError, showWrongConfirmPasswordError or one of the others, calls showToast with a string resource and does nothing else. The same channel carries showNoInternetError, and showError routes server messages through showMessage. A missing first name and a dropped connection therefore look identical to the user: a transient line of text at the bottom of the screen.

That is the gap. Every validation failure is tied to exactly one EditText, and the activity already holds all of them as fields bound by ButterKnife. Yet nothing connects the message to the field. Once the toast fades, the user has to remember which of five inputs was wrong, scroll to it and tap into it. A confirmation mismatch is the worst case, because both password fields look the same and are masked.

EditText already has a built-in way to attach a message to a view: setError shows an error icon on the field and a popup with the text whenever the field has focus. I use that instead of a toast for the seven validation methods. A small helper, showFieldError, takes the field and the string resource, resolves the text with getString and sets it on the field. The mapping is direct. The first-name error and the two email and two password errors go to firstName, email and password. The empty-confirmation and mismatch errors go to confirmPassword. No validation method refers to lastName, so I leave it out of the new handling.

Focus is the second part. To make the popup appear and put the cursor in the right place, the helper calls requestFocus. I don't want focus to jump around if the presenter reports more than one failure in a single attempt, so only the first failure in an attempt takes focus, and later ones are only marked. I track that with a boolean, fieldErrorFocused. It is set on the first flagged field and reset when a new attempt starts. The presenter probably stops at the first failing rule, in which case the flag changes nothing, but the behaviour stays sensible either way.

Marks have to go away at the right moments, otherwise the icons become noise. There are two such moments. The first is when the user starts correcting a field. In onCreate, right after binding, I attach a TextWatcher to each field that can be flagged, and in afterTextChanged it clears the error if one is set. Clearing the error does not change the text, so the watcher cannot trigger itself. The other two callbacks stay empty. The helper is static and takes the field, so the anonymous watcher does not capture anything beyond what it needs. The binding must already have run at that point, and placing the calls after ButterKnife.bind guarantees it.

The second moment is a new submission. signUp now clears every field mark and resets fieldErrorFocused before it hands off to presenter.signUp. Whatever still fails is flagged again by the presenter, and anything the user fixed without typing into that field loses its stale mark. This matters for the mismatch case. If the user fixes the mismatch by editing the password field instead of the confirmation, the confirmation keeps its mark until the next submit, and the submit is exactly when it should go.

I considered keeping the toast and adding the inline mark alongside it. That shows the same message twice, and the toast is the part that gives no location, so I drop it for the field-specific errors. I also considered a single error label above the button. That would need a layout change and still would not point at a field, while setError is a call on views the activity already has.

showNoInternetError and showError keep their current behaviour: a toast and showMessage respectively. Those failures do not belong to any field, so an inline mark would mislead. showProgress and hideProgress are also untouched.

For a concrete case, suppose the user enters a first name, a valid email, "secret1" as password and "secret2" as confirmation, and taps sign up. Today the presenter probably calls showWrongConfirmPasswordError, a toast with the new_account_wrong_confirm_password text appears briefly, and focus stays on whatever field was last used. With the new lines, confirmPassword gets that same text as its error, and because fieldErrorFocused was reset by signUp, it takes focus. The keyboard and the popup sit on the field that needs changing. Typing a character there clears the mark.

A second case: the user leaves first name and email empty and taps sign up. If the presenter reports only the first failure, firstName is marked and focused, and email stays clean. After the user fills in the first name and submits again, signUp clears the marks, and the presenter's empty-email report marks and focuses email. If the presenter did report both at once, firstName would be marked and focused and email would be marked without stealing focus.

Some edge cases. Restoring instance state after rotation sets the saved text back into the fields, which fires the watchers. That is harmless because TextView restores its saved error only after setting the text back, so the watchers find nothing to clear and the mark survives. getString is a plain Activity method, and the resource ids are the ones already used, so no new strings are needed. The call sites for back, signUp and logIn keep their package-private signatures, so the click listeners that call them compile unchanged. The class header comment currently says the show methods turn every case into a toast or message, which will no longer be true, so I rewrite it to describe the inline marks, the focus rule and when marks clear.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should check several things. Each of the seven validation methods sets a non-null error on the expected EditText and leaves the others clear. The first call after signUp moves focus to that field, and a second call in the same attempt does not move it. Typing into a flagged field clears its error. Calling signUp clears all four marks before the presenter runs. showNoInternetError still shows a toast and sets no field error.

@@ -3,15 +3,19 @@
  * inflates the layout, binds the form fields and buttons, then builds the presenter and attaches
  * it, and attaching hands the presenter back through setPresenter. Button taps pass through the
  * activity's back, signUp and logIn methods to that presenter. The presenter reads the form
- * through the getters and reports progress and each validation failure through the show methods,
- * which turn every case into a toast or message. The presenter's running work is disposed in
- * onDestroy.
+ * through the getters and reports progress and each validation failure through the show methods.
+ * A validation failure is marked on the field it concerns, with its message shown inline and focus
+ * moved to the first field flagged in the current attempt; editing a field clears its mark, and a
+ * new sign-up attempt clears them all. Connection and server failures still appear as a toast or
+ * message. The presenter's running work is disposed in onDestroy.
  */
 package com.brarafen.whatson.ui.newaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
   private LoadingDialog progressDialog;
   private NewAccountPresenter presenter;
   private NewAccountPresenterImpl presenterImpl;
+  // True once a validation failure in the current sign-up attempt has taken focus, so later
+  // failures in the same attempt are marked without pulling focus away from the first one.
+  private boolean fieldErrorFocused;
 
   @Override protected boolean shouldSubscribeOnCreate() {
     return false;
@@ -58,6 +65,11 @@
     // and throws if one is missing.
     setContentView(R.layout.activity_new_account);
     ButterKnife.bind(this);
+    // A field's inline error goes away as soon as the user starts correcting it.
+    clearErrorOnEdit(firstName);
+    clearErrorOnEdit(email);
+    clearErrorOnEdit(password);
+    clearErrorOnEdit(confirmPassword);
 
     presenterImpl = new NewAccountPresenterImpl(this,
         ActivityNavigator.create(this),
@@ -76,6 +88,9 @@
   }
 
   void signUp() {
+    // Marks left from the previous attempt are stale once the form is submitted again; the
+    // presenter flags again whatever still fails.
+    clearFieldErrors();
     presenter.signUp();
   }
 
@@ -103,19 +118,19 @@
   }
 
   @Override public void showPasswordNotValidError() {
-    showToast(R.string.new_account_password_not_valid);
+    showFieldError(password, R.string.new_account_password_not_valid);
   }
 
   @Override public void showEmailNotValidError() {
-    showToast(R.string.new_account_email_not_valid);
+    showFieldError(email, R.string.new_account_email_not_valid);
   }
 
   @Override public void showWrongConfirmPasswordError() {
-    showToast(R.string.new_account_wrong_confirm_password);
+    showFieldError(confirmPassword, R.string.new_account_wrong_confirm_password);
   }
 
   @Override public void showFirstNameEmptyError() {
-    showToast(R.string.new_account_first_name_empty);
+    showFieldError(firstName, R.string.new_account_first_name_empty);
   }
 
   @Override public String getFirstName() {
@@ -139,19 +154,63 @@
   }
 
   @Override public void showEmailEmptyError() {
-    showToast(R.string.new_account_email_empty);
+    showFieldError(email, R.string.new_account_email_empty);
   }
 
   @Override public void showPasswordEmptyError() {
-    showToast(R.string.new_account_password_empty);
+    showFieldError(password, R.string.new_account_password_empty);
   }
 
   @Override public void showConfirmPasswordEmptyError() {
-    showToast(R.string.new_account_confirm_password_empty);
+    showFieldError(confirmPassword, R.string.new_account_confirm_password_empty);
   }
 
   @Override public void setPresenter(final NewAccountPresenter presenter) {
     this.presenter = presenter;
   }
 
+  /**
+   * Marks the given field with the message and, if it is the first failure of the current
+   * attempt, moves focus to it so the message pops up where the user has to type.
+   */
+  private void showFieldError(final EditText field, final int messageRes) {
+    field.setError(getString(messageRes));
+    if (!fieldErrorFocused) {
+      fieldErrorFocused = true;
+      field.requestFocus();
+    }
+  }
+
+  /**
+   * Removes every field mark and lets the next failure take focus again.
+   */
+  private void clearFieldErrors() {
+    fieldErrorFocused = false;
+    firstName.setError(null);
+    email.setError(null);
+    password.setError(null);
+    confirmPassword.setError(null);
+  }
+
+  /**
+   * Clears the field's mark as soon as its text changes.
+   */
+  private static void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override public void afterTextChanged(final Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
 }
